The member list adapter has no way to pick members. Each row's layout already has a check box, and the adapter finds it and keeps it in the row holder, but never sets its visibility or checked state. Screens that need to choose several group members therefore have nothing to build on. Add a selection mode in which rows show a check box and the owner can toggle members by position and read back the chosen members in list order. Selection must stay with the same members when the owner edits the list. Outside selection mode the box is hidden, and the current row content and default behaviour stay as they are.

Today `getView` inflates the row, finds the name, category title, position text, portrait and `R.id.checkBox`, and stores all of them in a `ContactHolder` tag. After that the check box is never touched again. Its visibility and checked state are whatever the layout gives it, and nothing in the adapter records a choice. The holder field is public and typed, so the layout was clearly meant to support picking members, but the adapter offers no state to drive it. The gap is missing behaviour, not a wrong result.

I want an explicit selection mode on the adapter. While it is on, each row shows its check box ticked or unticked from adapter state. While it is off, the box is hidden. The owner flips a member by position, usually from the list's item click, and asks for the chosen members when it is done. Turning the mode off throws the selection away, because a half-finished pick should not survive into the next time the mode is entered.

The main design choice is what the selection is keyed on. The header comment already says the list is held by reference and the owner changes it and then calls `notifyDataSetChanged`. A set of positions would then tick the wrong rows as soon as a member is removed or inserted above a ticked one. So I key on the member objects. I can't count on `GroupMember` overriding `equals`, and if it does, two distinct entries might compare equal. For that reason the set is built from `Collections.newSetFromMap` over an `IdentityHashMap`. A member stays ticked exactly as long as that same object is in the list, whatever its position.

The other option the code suggests is a `SparseBooleanArray`; the constructor already carries a `UseSparseArrays` suppression. That also keys on positions and has the same stale-index problem, so I don't use it. I also don't put a flag on `GroupMember` itself. That entity probably comes from elsewhere and may be shared or stored, and a view concern should not leak into it.

Members removed from the list can still sit in the identity set. Rather than trying to prune on every data change, `getSelectedMembers` walks `contacts` in order and keeps the entries that are in the set. The result is always in list order and never includes a member the owner has dropped. The count passed to the selection listener is taken from that same filtered list, so the two never disagree. A stale entry costs only a little memory until the mode is turned off or `clearSelection` runs.

The public surface is small. There is `isSelectionMode` and `setSelectionMode(boolean)`, which clears the selection when turning off and refreshes the rows. `toggleSelection(int)` returns whether the member is now ticked. `isSelected(int)` and `clearSelection` round it out, plus `getSelectedMembers` and a one-method listener that reports the selected count so an owner can update a title or button. `toggleSelection` ignores calls outside selection mode and positions outside `0 .. size-1`, and returns false for them. A stray click before the mode is entered therefore does nothing instead of building up a hidden selection. Each state change calls `notifyDataSetChanged` so the visible boxes follow at once.

In `getView` the binding goes after the avatar call and sets both visibility and checked state in both branches. That matches the existing comment about the 88888 role: a recycled row must never keep the previous member's state. Outside selection mode the box becomes `GONE` and unticked. I put it last in the try block, so the name, place and avatar binding runs exactly as before for every row.

When the row is first built, the check box is made non-clickable and non-focusable. A focusable compound button inside a list row takes touches and keeps the list's item click from firing, and a box that toggles itself would drift from the adapter's set. With both off, the box only mirrors adapter state and taps reach the row. Those two calls run only in the inflation branch, because recycled rows already carry a configured box.

Callers are unaffected. The group member activity builds the adapter with `new ContactAdapter(members, this)`, and that constructor stays as it is with selection mode off. `ContactListAdapter3` creates and casts `ContactAdapter.ContactHolder`, and the holder class and its fields are unchanged. One difference a user could notice: rows now hide the check box explicitly when not selecting. The adapter never used the box, so the layout probably already keeps it hidden, but that is worth checking against `tt_item_contact`.

Take a list of member A with nickname "Li" and role 5, and member B with an empty nickname and role 123. Today both rows show their names, "Li" and "123", and the box is left as the layout has it. Nothing can be selected and there is nothing to read back. With the new lines, `toggleSelection(1)` before the mode is on returns false and changes nothing. After `setSelectionMode(true)`, the same call returns true, row 1 shows a ticked box, and `getSelectedMembers()` returns [B]. If the owner then removes A and calls `notifyDataSetChanged`, B moves to position 0 and still shows ticked, and the list returned is still [B]. `setSelectionMode(false)` hides B's box and empties the selection, and the listener receives 0.

Tests should pin down several behaviours. Toggles outside selection mode and with out-of-range positions return false and leave the selection empty. Toggling twice returns true then false. The selection follows the member object when entries are inserted or removed ahead of it. `getSelectedMembers` keeps list order and leaves out removed members. Leaving the mode clears everything. On the view side, a recycled row moving from a ticked member to an unticked one shows an unticked box, and with the mode off every row reports the box as `GONE`.

Finally, the file's header comment describes only the name, place and avatar columns. It needs a sentence about selection mode and the identity-based keying, so that the next reader does not assume positions are stored.

@@ -2,7 +2,9 @@
  * Shows a list of GroupMember entries, one row per member, using a single row layout. The list is
  * kept by reference, so changes made to it by the owner appear after notifyDataSetChanged. Each
  * row shows a name, a place string looked up in CityCache and an avatar, and the layout's category
- * header is always hidden.
+ * header is always hidden. In selection mode each row also shows a check box, and the owner toggles
+ * members by position; the selection follows the member objects rather than their positions, so it
+ * stays with the same members when the owner changes the list.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -23,12 +25,20 @@
 import com.telvivio.aoeququ.entity.GroupMember;
 import com.telvivio.aoeququ.imlib.dialog.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends BaseAdapter {
     private List<GroupMember> contacts;
     private LayoutInflater inflater = null;
     private Context context;
+    private boolean selectionMode = false;
+    private final Set<GroupMember> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     @SuppressLint("UseSparseArrays")
     public ContactAdapter(List<GroupMember> group, Context context) {
@@ -50,6 +60,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every member that was chosen.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Flips the member at position and returns whether it is now selected. Outside selection mode,
+    // or for a position outside the list, nothing changes and false is returned.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        GroupMember member = contacts.get(position);
+        boolean nowSelected = !selected.remove(member);
+        if (nowSelected) {
+            selected.add(member);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < contacts.size() && selected.contains(contacts.get(position));
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // Selected members that are still in the list, in list order. Members the owner has removed
+    // from the list are left out.
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        for (GroupMember member : contacts) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -70,6 +148,10 @@
                 holder.positionView = (TextView) convertView.findViewById(R.id.contact_item_position);
                 holder.portrait = (ImageView) convertView.findViewById(R.id.contact_portrait);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+                // The box only mirrors the adapter's selection; taps go to the row so the list's
+                // item click still fires.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ContactHolder) convertView.getTag();
@@ -98,6 +180,15 @@
 
             holder.portrait.setVisibility(View.VISIBLE);
             ToastUtil.displayAvatar(holder.portrait, item.getSign(), 0);
+            // The check box is hidden outside selection mode. Both states set visibility and mark so
+            // a recycled row never shows the previous member's choice.
+            if (selectionMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selected.contains(item));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+            }
         } catch (Exception e) {
         }
 
@@ -111,4 +202,8 @@
         ImageView portrait;
         public CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
